The selector builders run every time a bottom bar item, floating menu button or toolbar button gets its image, and those screens are rebuilt often. Each call allocates fresh state-set arrays, including an empty one for the fallback state. The resource-id overloads also fetch the context's Resources separately for each image and repeat the "-1 means no image" lookup in two places. Building a selector should cost no more than the drawables themselves need. Every selector must show exactly the same images for exactly the same view states as today.

Every public method here follows the same pattern. It creates a StateListDrawable, adds one specific state set with the "active" image, then adds an empty state set with the normal image as the catch-all. The state sets are array literals written inline: new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_checked }, the three-attribute pressed/enabled/checked set in the resource-id newSelector, and new int[] {} for the fallback. So every call allocates two small arrays that only describe constant facts. The float, newSelector2 and Bitmap newSelector variants also write out the same pressed/enabled array.

The bottom bar builds one radio selector per item through radioSelectorDrawable. The plugin bridge does the same when it builds bottom items. The floating menu builds one per icon, and the web toolbar builds a pressed selector for its right button from two bitmaps. These are probably rebuilt whenever a page or menu is set up, so the per-call garbage adds up on the UI thread. The fix is to stop re-describing constant state sets, and the fix should live in this class, which owns those constants.

StateListDrawable only reads the arrays it is handed. It keeps the reference for matching and does not write into it. That makes one private static final array per distinct state set safe to share among every selector this class creates. I want four of them: pressed+enabled, pressed+enabled+checked, checked, and an empty default set. They must stay private, because a caller that could reach and mutate a shared array would silently change the matching for every selector in the app. A comment on the constants should say that they are never to be modified.

The resource-id overloads, newSelector(Context, int, int) and radioSelector(Context, int, int), each contain two copies of "if the id is not -1, call ctx.getResources().getDrawable(id)". That means a getResources() call per image, which on a ContextWrapper is a delegation chain each time. I will fetch the Resources once per call and route both ids through one private helper. The helper returns null for -1 and otherwise calls getDrawable on the given Resources, the same deprecated call the file already makes, so the loaded drawables are identical. This needs an import of android.content.res.Resources. The Bitmap overloads also call ctx.getResources() twice to wrap two bitmaps, so they take the same single local.

I considered memoising whole StateListDrawables by resource id, since the same icons recur. I reject that. A StateListDrawable carries per-view state: current index, bounds, and callback. Sharing one instance between two bottom items would make them flicker each other's checked image. The drawables also must not be mutated behind callers' backs. Sharing the immutable state descriptions is the part that is truly constant. Caching the loaded drawables themselves is already handled by Resources' own drawable cache, so doing it again here gains nothing.

Order matters and must not move. StateListDrawable picks the first state set that matches, and the existing comment in floatButtonSelector says so. Every method keeps adding the specific set first and the empty default last. The constants keep the same attribute order inside each array as the literals they replace, for example state_pressed before state_enabled before state_checked. Matching does not depend on order within a set, but keeping it identical makes the equivalence easy to check by eye.

Null handling stays exactly as it is. For newSelector(ctx, someId, -1), the current code loads the normal drawable, leaves pressed_d null, and adds the pressed/enabled/checked set with null. The new code gets the same null from the helper for -1 and adds it against the shared three-attribute array. The Javadoc's "-1 means no image, and a null drawable is then stored for that state" stays true, so it needs no change. radioSelectorDrawable and floatButtonSelector still pass through whatever drawables the caller gives.

Take a concrete case: a bottom bar with five items, each built via radioSelectorDrawable(c, normal, checked). Today that allocates ten int arrays, a one-element {state_checked} and an empty {} per item. Afterwards it allocates none, and each selector holds references to STATE_CHECKED and STATE_DEFAULT. For the toolbar, newSelector(context, bitmapA, bitmapB) today calls getResources() twice and allocates two arrays. Afterwards it calls getResources() once and allocates only the two BitmapDrawables and the StateListDrawable, which carry the real content. In every case the selector reports the same image for the same view state; for the toolbar, pressed and enabled gives the pressed bitmap, anything else gives the normal one.

Nothing public changes. All seven method signatures, their names and their return types stay. The existing calls from BottomItem, JSplugin, FloatMenu and FYToolBarWebView compile unchanged and get equivalent drawables. The only new members are private.

A test should pin down equivalence rather than speed. For each builder, it should check that getStateCount() is 2 and that getStateSet(0) contains exactly the attributes it had before. It should check that getStateSet(1) is empty, and that setting the view state array to, say, {state_pressed, state_enabled} selects the pressed drawable, while {} selects the normal one. Two selectors built back to back should be distinct objects with independent current states. A radioSelector(ctx, id, -1) case should confirm that the checked slot still holds null.

@@ -5,6 +5,7 @@
 package com.calvera.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,22 @@
 
 public class ImageSelector {
 
+	// State sets shared by every selector built here. StateListDrawable only reads the arrays it
+	// is given, so one instance per set avoids allocating them on each call. Never modify them.
+	private static final int[] STATE_PRESSED_ENABLED = new int[] {
+			android.R.attr.state_pressed, android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED_ENABLED_CHECKED = new int[] {
+			android.R.attr.state_pressed, android.R.attr.state_enabled,
+			android.R.attr.state_checked };
+	private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+	private static final int[] STATE_DEFAULT = new int[] {};
+
+	/**
+	 * Resource id -1 means "no image" and gives null.
+	 */
+	private static Drawable loadDrawable(Resources res, int id) {
+		return id == -1 ? null : res.getDrawable(id);
+	}
 
 	public static StateListDrawable floatButtonSelector(Context ctx,
 			Drawable normal, Drawable pressed) {
@@ -19,11 +36,9 @@
 
 		// StateListDrawable uses the first state set that matches, so the specific state is added
 		// first and the empty catch-all set last.
-		bg.addState(
-				new int[] { android.R.attr.state_pressed,
-						android.R.attr.state_enabled }, pressed);
+		bg.addState(STATE_PRESSED_ENABLED, pressed);
 
-		bg.addState(new int[] {}, normal);
+		bg.addState(STATE_DEFAULT, normal);
 
 		return bg;
 	}
@@ -33,22 +48,14 @@
 	 */
 	public static StateListDrawable newSelector(Context ctx, int normal, int pressed) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normal_d = null;
-		if (normal != -1) {
-			normal_d = ctx.getResources().getDrawable(normal);
-		}
-		Drawable pressed_d = null;
-		if (pressed != -1) {
-			pressed_d = ctx.getResources().getDrawable(pressed);
-		}
+		Resources res = ctx.getResources();
+		Drawable normal_d = loadDrawable(res, normal);
+		Drawable pressed_d = loadDrawable(res, pressed);
 		
 		// The pressed image shows only when the view is pressed, enabled and checked all at once.
-		bg.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled, 
-				android.R.attr.state_checked
-				}, pressed_d);
+		bg.addState(STATE_PRESSED_ENABLED_CHECKED, pressed_d);
 
-		bg.addState(new int[] {}, normal_d);
+		bg.addState(STATE_DEFAULT, normal_d);
 
 		return bg;
 	}
@@ -58,12 +65,12 @@
 
 		// Wrapping the bitmaps with the context's Resources lets BitmapDrawable size them for the
 		// screen density.
-		Drawable d_n = new BitmapDrawable(ctx.getResources(), normal);
-		Drawable d_p = new BitmapDrawable(ctx.getResources(), pressed);
-		bg.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, d_p);
+		Resources res = ctx.getResources();
+		Drawable d_n = new BitmapDrawable(res, normal);
+		Drawable d_p = new BitmapDrawable(res, pressed);
+		bg.addState(STATE_PRESSED_ENABLED, d_p);
 
-		bg.addState(new int[] {}, d_n);
+		bg.addState(STATE_DEFAULT, d_n);
 
 		return bg;
 	}
@@ -72,44 +79,39 @@
 
 		StateListDrawable bg = new StateListDrawable();
 
-		bg.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressed);
+		bg.addState(STATE_PRESSED_ENABLED, pressed);
 
-		bg.addState(new int[] {}, normal);
+		bg.addState(STATE_DEFAULT, normal);
 
 		return bg;
 	}
 
 	public static StateListDrawable radioSelector(Context ctx, int src, int checked) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normal_d = null;
-		if (src != -1) {
-			normal_d = ctx.getResources().getDrawable(src);
-		}
-		Drawable checked_d = null;
-		if (checked != -1) {
-			checked_d = ctx.getResources().getDrawable(checked);
-		}
+		Resources res = ctx.getResources();
+		Drawable normal_d = loadDrawable(res, src);
+		Drawable checked_d = loadDrawable(res, checked);
 
 		// Radio selectors react only to the checked state, with src as the fallback.
-		bg.addState(new int[] { android.R.attr.state_checked}, checked_d);
-		bg.addState(new int[] {}, normal_d);
+		bg.addState(STATE_CHECKED, checked_d);
+		bg.addState(STATE_DEFAULT, normal_d);
 		return bg;
 	}
 
 	public static StateListDrawable radioSelector(Context ctx, Bitmap src, Bitmap checked) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normal_d = new BitmapDrawable(ctx.getResources(), src);
-		Drawable checked_d = new BitmapDrawable(ctx.getResources(), checked);
-		bg.addState(new int[] { android.R.attr.state_checked}, checked_d);
-		bg.addState(new int[] {}, normal_d);
+		Resources res = ctx.getResources();
+		Drawable normal_d = new BitmapDrawable(res, src);
+		Drawable checked_d = new BitmapDrawable(res, checked);
+		bg.addState(STATE_CHECKED, checked_d);
+		bg.addState(STATE_DEFAULT, normal_d);
 		return bg;
 	}
 
 	public static StateListDrawable radioSelectorDrawable(Context ctx, Drawable src, Drawable checked) {
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_checked}, checked);
-		bg.addState(new int[] {}, src);
+		bg.addState(STATE_CHECKED, checked);
+		bg.addState(STATE_DEFAULT, src);
 		return bg;
 	}
 
